An address form can hold several phone rows, and the parts of every row carry the same ids. Android saves and restores view state by id, so when the screen is rebuilt, for instance on rotation, every row comes back with the type, number and extension of the last one, and what the user typed in the others is lost. Each phone row should get its own input back when the form puts its rows back in the same order. A row that had no counterpart when the state was saved should keep whatever the form gave it. Looking parts up by id inside a row must work as before.

The header comment already admits the awkward part of this design: every call gives the parts the same ids, so a form with several rows has to search inside each row. That advice covers lookups the form makes itself. It does not cover the lookup the platform makes on its own, which is saving and restoring the view hierarchy. Android walks the tree with one SparseArray for the whole hierarchy, and each view that has an id puts its state there under that id.

The root of each row is a plain LinearLayout, which hands that shared array straight to its children. With two rows, both number fields write under phoneNoValue, and the second write replaces the first. On restore both fields read the same entry. The extension field and the type spinner have the same trouble under phoneExtValue and phoneTypeSpinner. Nothing fails loudly: the form simply shows the last row's input in every row, and a user who doesn't look closely could save the wrong numbers.

Take a form with two rows, the first holding 5551234 with extension 12 and the second 5559876 with extension 40. With the present root, the array ends up holding only 5559876 and 40, and after the rebuild both rows show those values. With a root that keeps its parts' state to itself, the bundle holds one entry under "0" with 5551234 and 12 and another under "1" with 5559876 and 40, and each row reads back its own.

Giving every row different ids would also end the clash, but the class comment promises that the form finds the parts by names such as phoneNoValue and addPhoneBtn, so that would break the contract this class exists for. Switching state saving off for the parts would stop the wrong values but throw away the right ones too, including in a form with a single row, where restoring works today. Leaving it to each form would mean every caller has to know about a trap that this class sets. The row root is the natural place, because it sits between the shared array and the parts.

So I make the root a small private subclass of LinearLayout, PhoneRow, that overrides the two dispatch methods. On save it passes the superclass a fresh SparseArray, so the children write there, and then files that array in a Bundle shared by all phone rows of the hierarchy. On restore it finds its own array in the Bundle and passes only that to the children. The parts keep their ids and their own saving logic, so I don't need to know what an EditText or a Spinner stores.

The shared Bundle needs a slot in the platform's array, and the choice matters. If I borrowed a real id such as txtPhoneType, an ordinary view elsewhere on the screen with that id would be handed a Bundle on restore, and View rejects a state object of the wrong type with an exception. View.NO_ID avoids this: a view without an id neither saves nor restores, so no ordinary view touches that entry. I still check that what I find there is a Bundle before using it, in case a custom view does something unusual with the same key.

Each row also needs a key that survives the rebuild. The view object does not, and a generated id would differ next time. The position does, as long as the form adds its rows in the same order. I count only the phone rows that come before this one in the parent, not all children, so a heading or some other field inserted among them doesn't shift the numbering. The order requirement falls on the caller, so it belongs in the comment on getPhoneView.

Some cases at the edges. A row without a parent, or one that is alone, gets position 0, so the single-row form still restores. If two rows were saved and three exist on restore, the third finds no entry and keeps what the form put in it, where today it would take the second row's values. If a form wraps every row in a container of its own, all of them count as position 0 and the last one wins, which is no worse than now. A view outside the rows that shares one of these ids no longer trades state with them, which I also want. I set the class loader on the Bundle before reading it, because a Bundle that has been through a parcel may not carry a suitable one.

For callers the type stays compatible. CustomerNewAddressActivity casts the result of getPhoneView to LinearLayout, and a subclass passes that cast. The method still returns a new tree with no parent, and orientation is set on the root exactly as before. I still have to check that the forms rebuild their rows before the platform restores the hierarchy, but today's restore depends on the same timing.

A test should build a parent with two rows, type different numbers and extensions, call saveHierarchyState on the parent, restore into a second parent with two new rows, and check each row against its own values. It should repeat that with a third row added on the restoring side, whose text must stay as set, and with a plain TextView between the rows on one side only, to pin down that only phone rows are counted. A single-row round trip guards what works now, and a view outside the rows with the id txtPhoneType should come through the restore without an exception.

@@ -4,12 +4,17 @@
  * number, the extension and the two buttons. The shared instance holds no state, so each
  * getPhoneView call returns a new view tree with no parent, which the caller adds to its form.
  * Every call gives the parts the same ids, so a form with several rows has to look parts up inside
- * each row, not across the whole screen.
+ * each row, not across the whole screen. Android saves view state by id too, so each row keeps the
+ * state of its parts apart from that of the other rows.
  */
 package com.selvimex.components.phone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
  * One phone row of an address form: the "Phone" label, the phone type spinner (with its drop-down
  * icon), the number and extension fields, and the add / remove row buttons. The form finds the
  * parts by their ids (txtPhoneType, phoneTypeSpinner, phoneTypeSpinnerIcon, errorPhoneType, phoneNoValue,
- * phoneExtValue, addPhoneBtn, removePhoneBtn) and fills them.
+ * phoneExtValue, addPhoneBtn, removePhoneBtn) and fills them. When the screen is rebuilt, each row
+ * gets back its own input, matched by its place among the phone rows of the form.
  */
 public class PhoneLayout {
 
@@ -41,10 +47,11 @@
 
     /**
      * The returned row has no layout params of its own, so the parent the caller adds it to
-     * decides its size.
+     * decides its size. A form that is rebuilt has to add its rows in the same order as before, or
+     * the saved input returns to the wrong row.
      */
     public View getPhoneView(Context context) {
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new PhoneRow(context);
         row.setOrientation(LinearLayout.VERTICAL);
 
         TextView typeLabel = new TextView(context);
@@ -93,4 +100,59 @@
         row.addView(numberRow);
         return row;
     }
+
+    /**
+     * The root of one phone row. It saves the state of its parts in an array of its own, because
+     * the parts of all rows have the same ids and would overwrite each other in the shared one.
+     */
+    private static class PhoneRow extends LinearLayout {
+
+        // The bundle with the state of all rows is kept under this key. Views without an id do not
+        // save or restore anything, so no ordinary view ever reads the bundle as its own state.
+        private static final int ROWS_KEY = View.NO_ID;
+
+        PhoneRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            SparseArray<Parcelable> parts = new SparseArray<Parcelable>();
+            super.dispatchSaveInstanceState(parts);
+            Parcelable saved = container.get(ROWS_KEY);
+            Bundle rows = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+            rows.putSparseParcelableArray(getRowKey(), parts);
+            container.put(ROWS_KEY, rows);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            Parcelable saved = container.get(ROWS_KEY);
+            if (!(saved instanceof Bundle)) {
+                return;
+            }
+            Bundle rows = (Bundle) saved;
+            rows.setClassLoader(getContext().getClassLoader());
+            SparseArray<Parcelable> parts = rows.getSparseParcelableArray(getRowKey());
+            // A row that did not exist at save time keeps what the form put in it.
+            if (parts != null) {
+                super.dispatchRestoreInstanceState(parts);
+            }
+        }
+
+        /** The number of phone rows before this one in the parent, so other children do not count. */
+        private String getRowKey() {
+            int position = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup form = (ViewGroup) getParent();
+                int end = form.indexOfChild(this);
+                for (int i = 0; i < end; i++) {
+                    if (form.getChildAt(i) instanceof PhoneRow) {
+                        position++;
+                    }
+                }
+            }
+            return String.valueOf(position);
+        }
+    }
 }
